The download handling in `onStartCommand` is buried four conditionals deep inside a try block, and `DownloadManager.getInstance()` is fetched twice for one request. It is hard to see when a download starts. The flow should be flat and readable, with unchanged behaviour.

Today `onStartCommand` checks for a non-null intent, then the action string, then a non-zero application icon, then a non-null request that `DownloadManager.getInstance().canDownload` accepts. Only after all four checks pass does it show the notification and start the download. Each condition opens another level of braces inside the try block. `DownloadManager.getInstance()` is looked up once for `canDownload` and again for `download`. The real work sits at the bottom of the staircase, and the reasons a request is skipped are spread over the nesting.

I want to move everything after the null-intent check into a private method that handles one request intent. Inside it, each condition becomes an early return. The method can return void freely. `onStartCommand` keeps its single exit through `super.onStartCommand`, and its try/catch stays as the one place that prints exceptions. I considered inverting the conditions inside `onStartCommand` itself. That would need several `return super.onStartCommand(...)` lines, each a copy of the same call, so a separate method is cleaner.

The order of the checks has to stay the same. The singleton should still only be touched once a non-null request is known, so I fetch the manager into a local right after the null check and use that local for both `canDownload` and `download`. The action test keeps `TextUtils.isEmpty` followed by `equals`, so a null or empty action is still ignored and the import stays in use. The icon comment moves along with its check. Exceptions thrown by the new method, such as a `ClassCastException` from a bad "info" extra, still propagate into the existing catch.

Two examples show the behaviour is unchanged. First, an intent with action "pingcoo.service.action", as `getClient` sends, fails the action test both before and after, and nothing is shown. Second, an intent with action "pingcoo.app.service.action", a non-zero icon and a request that `canDownload` accepts shows the notification with `request.getId()` and then downloads. Today that takes two `getInstance()` calls; afterwards it takes one. A test should confirm that a missing "info" extra never reaches `showNotification`, and that `onStartCommand` returns the super result in every case.

@@ -70,6 +70,32 @@
 		notificationManager.notify(id, notification);
 	}
 	
+	/**
+	 * Starts the download carried by a request intent. Does nothing when the action does not match,
+	 * the app has no icon, or the request is missing or cannot be downloaded.
+	 */
+	private void handleDownloadIntent(Intent intent) {
+		String action = intent.getAction();
+		if (TextUtils.isEmpty(action) || !action.equals("pingcoo.app.service.action")) {
+			return;
+		}
+		int icon = getApplicationInfo().icon;
+		// Notifications need an icon, so with a zero app icon nothing is downloaded.
+		if (icon == 0) {
+			return;
+		}
+		DownloadRequest request = (DownloadRequest) intent.getSerializableExtra("info");
+		if (request == null) {
+			return;
+		}
+		DownloadManager manager = DownloadManager.getInstance();
+		if (!manager.canDownload(request)) {
+			return;
+		}
+		showNotification(icon, request.getId(), request.getFile().getName());
+		manager.download(request, new DownloadListener2(this));
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -90,18 +116,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			if (intent != null) {
-				String action = intent.getAction();
-				if (!TextUtils.isEmpty(action) && action.equals("pingcoo.app.service.action")) {
-					int icon = getApplicationInfo().icon;
-					// Notifications need an icon, so with a zero app icon nothing is downloaded.
-					if (icon != 0) {
-						DownloadRequest request = (DownloadRequest) intent.getSerializableExtra("info");
-						if (request != null && DownloadManager.getInstance().canDownload(request)) {
-							showNotification(icon, request.getId(), request.getFile().getName());
-							DownloadManager.getInstance().download(request, new DownloadListener2(this));
-						}
-					}
-				}
+				handleDownloadIntent(intent);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a bad extra, is printed and the command still returns normally.
